Picking a PDF on the import portfolio screen reads and copies the whole document on the main thread, so a large file or a slow document provider freezes the screen. A provider that throws while being opened crashes it. If a copy fails for a PDF with the same name as the one already chosen, the earlier file is lost although the screen still offers it for upload.

The screen should stay responsive, show that a copy is running, and refuse import until it ends. A failed, replaced or abandoned pick must leave the earlier file usable.

Today `onActivityResult` does all the work for request code 1002 itself. It opens a file descriptor only to log it, queries the provider for the display name, opens the input stream and hands it to `copyStreamToFile`, which loops until the stream ends. `onActivityResult` runs on the main thread, so nothing can be drawn or tapped until that loop finishes.

The loop reads at most 1024 bytes at a time. A 5 MB `statement.pdf` is 5,242,880 bytes, so it needs at least 5120 reads on the main thread. From local storage that is probably a short stutter. The picker accepts documents from any provider, though, and one that fetches the content over the network can block a read for seconds, long enough for Android to report the app as not responding.

The second problem is where the bytes go. `copyStreamToFile` opens a `FileOutputStream` directly on the final file, which truncates whatever is there, and its catch block deletes that file. Suppose `statement.pdf` is already in `selectedFile` and the user picks another document called `statement.pdf` whose stream fails halfway. The target is probably the same path, because `ViewUtils.getFileInFilesDir` is given only the display name. The earlier copy is then gone, yet `selectedFile` still points at it and the label still shows its name. The import button only checks that `selectedFile` is not null, so it would pass a missing file to the upload.

Moving the loop to another thread without changing the target would make this worse, because the user could tap import while the final file is half written. So I treat the two problems as one change: the copy runs on its own thread into a partial file, and only a complete partial file is renamed to the target. The partial file is created in the target's parent folder, so the rename stays on one file system and does not turn into a second copy.

The rename happens in `finishPick`, on the main thread, and not at the end of the background work. Renaming is cheap, and doing it there puts the staleness check, the file replacement and the assignment to `selectedFile` in one sequence that no other pick can interrupt. If the background thread renamed the file, a replaced pick could pass its check, lose the race and still overwrite the newer document.

For the background work I use `thread` from the Kotlin standard library. A single-thread executor would be the obvious alternative, but a new pick would then wait behind an old one that is stuck in a blocking read. With one thread per pick, the new copy starts at once and the old one stops when its read returns. Coroutines would also fit, but they would rest on a dependency that I would first have to check, and this job is small enough without them.

Each pick gets a number from `latestPick`, which only the main thread changes. The field is volatile because the copy loop compares its own number with it before every read. When the numbers differ, the loop ends, the partial file is deleted and `finishPick` returns before it touches a view. `onDestroy` also advances the number, so leaving the screen abandons the copy. The thread holds on to the activity until the current read returns, which I accept because it does no further copying after that.

The user needs to see what is happening, so the file label reads "Copying file..." while `copyInProgress` is true. When the pick ends, the label shows the name of `selectedFile`, or the layout's own text if there is no file. I capture that text in `initView`. Remembering the previous label at the start of each pick would go wrong when a second pick starts during the first, because it would remember the copying text.

The import button also has to know about the copy. With a password typed and a copy running, it now shows "Please wait until the file is copied" and uploads nothing, even if an earlier file exists. Uploading the earlier file at that moment would send a document the user has just asked to replace. The empty password message still comes first, and a password with no file and no running copy still does nothing.

Failures need care because an exception on a background thread would end the app just as one in `onActivityResult` does. `queryDisplayName` catches provider errors and returns an empty string, and it does the same when the name column or the row is missing. Such a pick is refused with "Please select Pdf file for import". Under the present lines an empty cursor makes `getString` throw. Errors while opening or reading the document are caught in `copyToPartialFile` and lead to "Please select proper file", whereas today an exception from `openFileDescriptor` or `openInputStream` escapes.

A few inputs show what stays and what changes. A pick named `notes.txt` is refused with the same text as before, but nothing is opened apart from the name query. A readable `statement.pdf` ends with the same label and `selectedFile` as today, only after the copying text has been shown. The failing second `statement.pdf` now shows the error, returns the label to `statement.pdf`, and the first document is still on disk for the import button.

Picking `notes.txt` while a PDF is still being copied cancels that copy and then refuses the new pick. The label falls back to the last completed file. I think that is right, because the latest choice counts and the message explains why it was turned down. If the activity is recreated during a copy, the pick is dropped and has to be made again. If the process is killed during a copy, a small `.part` file can stay behind, and I leave that uncleaned because it never becomes `selectedFile`.

The descriptor that was opened only for logging goes away, since some providers would do their fetching twice for it. The unused document id lookup goes too, along with its import, and the two log lines about the file shrink to one. `createIntent`, which the navigator uses to launch this screen, needs no change. One thing still has to be checked: `getFileInFilesDir` now runs on the copy thread, so it should only build a path and not empty an existing file.

Tests should use a fake content provider whose stream can be held open or made to fail. They should pin down that import during a held copy uploads nothing, that a failed pick with the same name leaves the first file's bytes intact, that the second of two overlapping picks wins whichever finishes first, and that destroying the activity during a copy leaves neither a partial file nor a late message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PDF through the system content picker, copies it into app storage, and
  * uploads it with a typed password through the view model's uploadPdf call. The steps run in a set
- * order: a successful result for request code 1002 stores the copied file in selectedFile, and
+ * order: a successful result for request code 1002 starts a copy on a background thread, the
+ * finished copy is stored in selectedFile, and
  * only after that does the import button upload it. The upload key comes from the chain of OTP
  * sheets through setUploadKey or, while it is still empty, from saved preferences. The view
  * model's uploadResult is observed from initView. A success moves on to portfolio selection, and
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
@@ -42,14 +42,27 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class TrackInvestMfActivity : BaseActivity<OroWealthViewModel>(), View.OnClickListener {
 
     /**
-     * Set only when the picked document was copied and exists as a file. A later pick that fails
-     * leaves the earlier file in place, and while this is null the import button does nothing.
+     * Set only when the picked document was copied in full. A later pick that fails leaves the
+     * earlier file in place, and while this is null the import button uploads nothing.
      */
     private var selectedFile: File? = null
+
+    /**
+     * Number of the newest pick. Only the main thread changes it, and a copy whose own number
+     * differs from it is out of date and stops.
+     */
+    @Volatile
+    private var latestPick = 0
+
+    private var copyInProgress = false
+
+    /** The label text from the layout, shown again when a pick fails and no file is selected. */
+    private var noFileLabel = ""
 
     /**
      * Starts as "" and is filled from saved preferences before an upload while still empty.
@@ -66,6 +79,7 @@
         observeUploadResult()
         hideActionBar()
         hideBadge()
+        noFileLabel = (findViewById<View>(R.id.tv_no_file_chosen_pan_card) as TextView).text.toString()
         (findViewById<View>(R.id.text_title_name) as AppCompatTextView).text = "Import Portfolio"
         ViewExtensions.hideKeyboardDelayed(findViewById<View>(R.id.ed_password) as EditText)
         findViewById<View>(R.id.image_back).setOnClickListener(this)
@@ -73,6 +87,14 @@
         findViewById<View>(R.id.btn_get_started).setOnClickListener(this)
         findViewById<View>(R.id.text_manual_sync).setOnClickListener(this)
         findViewById<View>(R.id.btn_import_funds).setOnClickListener(this)
+    }
+
+    /**
+     * Makes a copy that is still running out of date, so that it stops and touches no views.
+     */
+    override fun onDestroy() {
+        latestPick++
+        super.onDestroy()
     }
 
     /**
@@ -144,66 +166,81 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && requestCode == 1002) {
-            var uri: Uri? = null
-            var ext = ""
-            if (data != null) {
-                uri = data.getData()
-                if (uri != null) {
-                    // The descriptor is opened and closed straight away, only so that it can be
-                    // logged.
-                    val mInputPFD =
-                        contentResolver.openFileDescriptor(uri, "r")
-                    Logger.logDebug("file_desciptor: $mInputPFD")
-                    mInputPFD?.close()
-                    val returnCursor =
-                        contentResolver.query(uri, null, null, null, null)
-                    if (returnCursor != null) {
-                        returnCursor.use { cursor ->
-                            val nameIndex =
-                                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            // Only the first row is read. For example, a pick named statement.pdf
-                            // sets ext to statement.pdf.
-                            cursor.moveToFirst()
-                            ext = cursor.getString(nameIndex)
-                            Logger.logDebug("cursor_file_name: " + cursor.getString(nameIndex) + " \t ext: " + ext)
-                        }
-                    }
-                }
-            }
-            // ext holds the whole display name, not just the extension, so only a name ending in
-            // ".pdf" passes. If there was no intent data or URI, ext stays "" and the method
-            // returns here, so uri is non-null past this point.
-            if (!ext.endsWith(".pdf", ignoreCase = true)) {
+            val uri = data?.data
+            if (uri == null) {
                 showErrorSnackbar("Please select Pdf file for import", null)
                 return
             }
-            val docId = if (DocumentsContract.isDocumentUri(this, uri)) DocumentsContract.getDocumentId(uri) else null
-
-            val input: InputStream? = contentResolver.openInputStream(uri!!)
-            // The target file in app storage is obtained from the full display name held in ext.
-            val myFile = ViewUtils.getFileInFilesDir(this, ext)
-
-            // copyStreamToFile catches copy errors itself, so the isFile check below decides
-            // whether the pick succeeded.
-            copyStreamToFile(input!!, myFile)
-
-            Logger.logInfo("MY FIle ->>" + getMimeType(myFile) + "\t isFile: " + myFile.isFile + " \tisExist: " + myFile.isFile);
-            println("File path $myFile")
-            // On success the copied file's name, such as statement.pdf, replaces the no-file
-            // label.
-            if (myFile.isFile) {
-                selectedFile = myFile
-                (findViewById<View>(R.id.tv_no_file_chosen_pan_card) as TextView).text = myFile.name
-            } else {
-                showErrorSnackbar("Please select proper file", null)
-            }
+            startPick(uri)
         } else if (resultCode == RESULT_OK && requestCode == 666) {
             finish()
 
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Copies on a separate thread, since a document provider can be slow. The new number puts any
+     * pick that is still being copied out of date.
+     */
+    private fun startPick(uri: Uri) {
+        val pickId = ++latestPick
+        copyInProgress = true
+        showFileLabel()
+        thread(name = "pdf-copy") {
+            val name = queryDisplayName(uri)
+            // A null target stands for a name that does not end in ".pdf".
+            val target = if (name.endsWith(".pdf", ignoreCase = true)) ViewUtils.getFileInFilesDir(this, name) else null
+            val partial = target?.let { copyToPartialFile(uri, it.parentFile, pickId) }
+            runOnUiThread { finishPick(pickId, target, partial) }
+        }
+    }
+
+    /**
+     * Returns "" when the provider fails or has no name, and the pick is then refused as no PDF.
+     */
+    private fun queryDisplayName(uri: Uri): String {
+        var name = ""
+        try {
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(nameIndex) ?: ""
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Logger.logDebug("cursor_file_name: $name")
+        return name
+    }
+
+    /**
+     * Runs on the main thread, so no other pick can come between the check and the rename. The
+     * earlier file is replaced only here, by a complete copy.
+     */
+    private fun finishPick(pickId: Int, target: File?, partial: File?) {
+        if (pickId != latestPick) {
+            partial?.delete()
+            return
+        }
+        copyInProgress = false
+        if (target == null) {
+            showErrorSnackbar("Please select Pdf file for import", null)
+        } else if (partial != null && partial.renameTo(target)) {
+            Logger.logInfo("MY FIle ->>" + getMimeType(target) + "\t isFile: " + target.isFile)
+            selectedFile = target
+        } else {
+            partial?.delete()
+            showErrorSnackbar("Please select proper file", null)
+        }
+        showFileLabel()
+    }
+
+    private fun showFileLabel() {
+        (findViewById<View>(R.id.tv_no_file_chosen_pan_card) as TextView).text =
+            if (copyInProgress) "Copying file..." else selectedFile?.name ?: noFileLabel
     }
 
     /**
@@ -226,30 +263,40 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1 at end of stream. Both streams are closed
-     * here. Errors are printed and the partial file is deleted, so the caller gets no exception and
-     * its file check afterwards fails.
-     */
-    private fun copyStreamToFile(`in`: InputStream, outputFile: File) {
+     * Copies in 1024-byte chunks until read returns -1 at end of stream or the pick is out of
+     * date. Both streams are closed here. Errors are printed, and an incomplete file is deleted
+     * and reported as null, so the caller gets no exception.
+     */
+    private fun copyToPartialFile(uri: Uri, folder: File?, pickId: Int): File? {
+        var partial: File? = null
+        var input: InputStream? = null
         var out: OutputStream? = null
+        var complete = false
         try {
-            out = FileOutputStream(outputFile)
+            partial = File.createTempFile("pick", ".part", folder)
+            input = contentResolver.openInputStream(uri)!!
+            out = FileOutputStream(partial)
             val buffer = ByteArray(1024)
             var length = -1
-            while (`in`.read(buffer).also { length = it } > 0) {
+            while (pickId == latestPick && input.read(buffer).also { length = it } > 0) {
                 out.write(buffer, 0, length)
             }
+            complete = pickId == latestPick
         } catch (e: Exception) {
             e.printStackTrace()
-            outputFile.delete()
         } finally {
             try {
                 out?.close()
-                `in`.close()
+                input?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+        if (!complete) {
+            partial?.delete()
+            return null
+        }
+        return partial
     }
 
     /**
@@ -261,10 +308,12 @@
             R.id.text_manual_sync -> showManualSyncSheet()
             R.id.btn_get_started -> navigator.openCamsInstruction(this)
             R.id.rl_upload_pdf -> requestPdfPicker()
-            // An empty password shows the snackbar. A password with no selected file does nothing,
-            // so a PDF has to be picked first.
+            // An empty password shows the snackbar. During a copy nothing is uploaded, not even an
+            // earlier file. A password with no selected file and no copy running does nothing.
             R.id.btn_import_funds -> if (!TextUtils.isEmpty((findViewById<View>(R.id.ed_password) as EditText).text.toString())) {
-                if (selectedFile != null) {
+                if (copyInProgress) {
+                    showErrorSnackbar("Please wait until the file is copied", v)
+                } else if (selectedFile != null) {
                     uploadPortfolio(selectedFile!!, (findViewById<View>(R.id.ed_password) as EditText).text.toString())
                 }
             } else {
